Connections pair each preprocessor with the postprocessor that reverses it, such as unzip with zip and decrypt_aes with encrypt_aes. The only way to get from one side to the other today is to look types up in the raw pairing map yourself, and then order the result. That lookup is case-sensitive, and an unknown type goes in as null, so it ends in a bare NullPointerException. We want a supported way to turn a set of preprocessor types into the ordered postprocessor types that pair with them, and the reverse. Types should match ignoring case, as the existing lookups do. A type with no pair should fail with a message that names it.

The helper already knows which processors belong together. The static block fills pairedProcessors with two entries, unzip to zip and decrypt_aes to encrypt_aes, keyed by preprocessor type. The comment on orderPostTypes says that mapping through pairedProcessors gives the reverse of the preprocessor order. Nothing in the helper acts on that pairing, though. The map is public and nothing reads it, and there is no inverse at all. To go from a postprocessor back to its preprocessor you have to scan the values.

A caller that wants the postprocessors for a connection whose preprocessors are known has to do the mapping by hand. It gets each type with pairedProcessors.get, collects the results and passes them to orderPostTypes. That route has two sharp edges. First, the map lookup is an exact string match, while Preprocessor.fromString and Postprocessor.fromString both match ignoring case. With {"UNZIP"}, pairedProcessors.get returns null. Second, that null then goes into orderPostTypes, where Postprocessor.fromString(null) returns null. The method fails with a NullPointerException, either in Collections.sort or in p.getType(), and the message says nothing about which type was at fault.

So I want the pairing exposed as a real operation in both directions, with the same case rules as the rest of the helper. Its result should be ordered by the existing orderPreTypes or orderPostTypes, so the output follows the enums' declaration order. I put the pairing on the enums themselves as a getPaired method on each. Preprocessor.getPaired returns a Postprocessor and Postprocessor.getPaired returns a Preprocessor. Then two static methods, pairedPostTypes and pairedPreTypes, take a set of type strings and return the ordered list from the other side.

For the inverse direction I add a second static map, reversePairedProcessors, keyed by postprocessor type. I build it in the same static block by walking pairedProcessors and swapping key and value. That keeps a single place where pairs are declared, so a new pair needs one line. The block already sits above the sorted copies, as the comment above preprocessorMap insists. The new map is assigned inside that block, so it is ready before anything could read it.

I considered getPaired with a switch on the constant instead of a map lookup. It would be immune to setType, but it would write the pairing a second time next to pairedProcessors, and the two copies could drift apart. Other code may already read pairedProcessors, since it is public. The Preprocessor comment on setType already says the static maps keep the strings captured at class load. So I follow that convention. getPaired looks up the current type string in the map and returns null when the map no longer knows it, and its javadoc says so.

getPaired converts the looked-up string back into a constant with the other enum's fromString. That is null-safe: fromString(null) returns null, so an unmapped type gives null rather than throwing. That matters because the static methods need a null to test.

In pairedPostTypes, each incoming string first goes through Preprocessor.fromString, so "UNZIP" and "unzip" both resolve to UNZIP. If the constant is null, or its getPaired is null, I throw IllegalArgumentException. The message is "No postprocessor pairs with preprocessor " followed by the offending string, so the caller sees exactly what was wrong. Otherwise the paired constant's getType goes into a HashSet, and the set is handed to orderPostTypes. Because getType returns the enum's own spelling, orderPostTypes never meets an unknown string. Its own NullPointerException path cannot be reached from here. pairedPreTypes mirrors this with Postprocessor.fromString, Postprocessor.getPaired and orderPreTypes.

Building a HashSet needs java.util.HashSet, which the file does not import yet, so that import joins the others. The pairing is one-to-one, so collecting into a set never merges two distinct inputs. The only collapse happens when the caller passes two spellings of the same type, such as "zip" and "ZIP". That collapse is right, because both mean the same postprocessor, even though orderPostTypes given both spellings would list it twice.

Here is a worked example with the input {"UNZIP", "decrypt_aes"}. Under the present lines the hand-written route fails on the first lookup. pairedProcessors.get("UNZIP") is null and the result is an anonymous NullPointerException. Under the new lines, UNZIP pairs with ZIP and DE_AES pairs with AES. The set {zip, encrypt_aes} goes to orderPostTypes, which returns [encrypt_aes, zip] in declaration order. In the other direction, pairedPreTypes({"zip", "encrypt_aes"}) maps to {unzip, decrypt_aes}, and orderPreTypes gives [unzip, decrypt_aes].

A second example shows the failure path. pairedPostTypes({"gzip"}) finds no Preprocessor, because fromString returns null. It throws IllegalArgumentException with "No postprocessor pairs with preprocessor gzip". A null entry in the set gives the same exception with "null" at the end of the message, because string concatenation prints it that way. An empty set is not an error: the loop adds nothing, and orderPostTypes on an empty set returns an empty list.

Nothing existing changes behaviour. orderPreTypes and orderPostTypes keep their bodies and their NullPointerException on unknown input, as their javadoc describes. The preprocessor and postprocessor maps and their sorted copies are untouched. pairedProcessors keeps its contents. The key constants, ConnectionType and RunProperty stay exactly as they are, so the connection editor, manager and tests compile and behave as before. The subclasses GMSECCxnHelper and WSCxnHelper inherit the new statics, which they can ignore. Postprocessor still has no toString override, so its string form remains the constant name. getPaired is a new method name on each enum and shadows nothing.

The documentation needs small touches. The file header comment lists orderPreTypes and orderPostTypes as the way to order types, so it should also mention that the pairing can be applied in both directions, with the results in the same order. The orderPostTypes javadoc talks about mapping through pairedProcessors, so I point it at pairedPostTypes, which now does that mapping. The new field gets a one-line note that it is the inverse of pairedProcessors.

A test should pin down four things. The first is the two worked examples, including the mixed-case input. The second is a round trip: pairedPreTypes applied to the output of pairedPostTypes gives back orderPreTypes of the original set. The third is that each enum's getPaired returns the expected constant for every value, which guards against someone adding a constant and forgetting the map. The fourth is that an unknown type throws IllegalArgumentException and not NullPointerException, with the type in the message.

One remaining caveat is the mutable enum fields. A test that calls setType on a constant would change what later tests see. So any check of the setType-then-getPaired behaviour should restore the original type string in a finally block, or be left out of the shared suite.

@@ -2,14 +2,17 @@
  * Holds the fixed vocabularies for configuring connections: key names, the preprocessor and
  * postprocessor kinds with their type strings and labels, connection types and run properties.
  * Static maps from type string to label, and from each preprocessor to the postprocessor it pairs
- * with, are filled at class load. orderPreTypes and orderPostTypes turn an unordered set of type
- * strings into the enums' declaration order.
+ * with, are filled at class load, together with the inverse from each postprocessor back to its
+ * preprocessor. orderPreTypes and orderPostTypes turn an unordered set of type strings into the
+ * enums' declaration order; pairedPostTypes and pairedPreTypes cross from one side of a pairing to
+ * the other and return the result in that same order.
  */
 package com.dalraren.mbs.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,8 @@
     public static Map<String, String> preprocessorMap = new HashMap<String, String>();
     public static Map<String, String> postprocessorMap;
     public static Map<String, String> pairedProcessors;
+    // The inverse of pairedProcessors, keyed by postprocessor type.
+    public static Map<String, String> reversePairedProcessors;
     static {
         preprocessorMap.put(Preprocessor.UNZIP.type, Preprocessor.UNZIP.label);
         preprocessorMap.put(Preprocessor.DE_AES.type, Preprocessor.DE_AES.label);
@@ -45,6 +50,13 @@
         pairedProcessors = new HashMap<String, String>();
         pairedProcessors.put(Preprocessor.UNZIP.type, Postprocessor.ZIP.type);
         pairedProcessors.put(Preprocessor.DE_AES.type, Postprocessor.AES.type);
+
+        // Built from pairedProcessors so each pair is declared once: zip to unzip and encrypt_aes
+        // to decrypt_aes.
+        reversePairedProcessors = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairedProcessors.entrySet()) {
+            reversePairedProcessors.put(pair.getValue(), pair.getKey());
+        }
     }
 
     public static TreeMap<String, String> preprocessors = sortMap(preprocessorMap);
@@ -88,6 +100,15 @@
             return type;
         }
 
+        /**
+         * The postprocessor this preprocessor pairs with: UNZIP gives ZIP and DE_AES gives AES. The
+         * pairing is looked up by the type string captured at class load, so after setType this
+         * returns null.
+         */
+        public Postprocessor getPaired() {
+            return Postprocessor.fromString(pairedProcessors.get(type));
+        }
+
         public String getType() {
             return type;
         }
@@ -140,6 +161,15 @@
         Postprocessor(String type, String label) {
             this.type = type;
             this.label = label;
+        }
+
+        /**
+         * The preprocessor this postprocessor pairs with: ZIP gives UNZIP and AES gives DE_AES. The
+         * pairing is looked up by the type string captured at class load, so after setType this
+         * returns null.
+         */
+        public Preprocessor getPaired() {
+            return Preprocessor.fromString(reversePairedProcessors.get(type));
         }
 
         public static Postprocessor fromString(String type) {
@@ -172,7 +202,8 @@
 
     /**
      * Same as orderPreTypes but for postprocessors: {zip, encrypt_aes} gives [encrypt_aes, zip].
-     * Mapped through pairedProcessors, this order is the reverse of the preprocessor order.
+     * Mapped through pairedProcessors, this order is the reverse of the preprocessor order;
+     * pairedPostTypes does that mapping and ordering in one step.
      */
     public static List<String> orderPostTypes(Set<String> postTypes) {
 
@@ -189,6 +220,44 @@
     }
 
     /**
+     * Gives the postprocessor types paired with the given preprocessor types, in the order
+     * orderPostTypes gives: {UNZIP, decrypt_aes} gives [encrypt_aes, zip]. Types match ignoring
+     * case; an unknown or null entry throws IllegalArgumentException naming it.
+     */
+    public static List<String> pairedPostTypes(Set<String> preTypes) {
+
+        Set<String> postTypes = new HashSet<String>();
+        for (String type : preTypes) {
+            Preprocessor pre = Preprocessor.fromString(type);
+            Postprocessor post = pre == null ? null : pre.getPaired();
+            if (post == null) {
+                throw new IllegalArgumentException("No postprocessor pairs with preprocessor " + type);
+            }
+            postTypes.add(post.getType());
+        }
+        return orderPostTypes(postTypes);
+    }
+
+    /**
+     * Gives the preprocessor types paired with the given postprocessor types, in the order
+     * orderPreTypes gives: {zip, encrypt_aes} gives [unzip, decrypt_aes]. Types match ignoring
+     * case; an unknown or null entry throws IllegalArgumentException naming it.
+     */
+    public static List<String> pairedPreTypes(Set<String> postTypes) {
+
+        Set<String> preTypes = new HashSet<String>();
+        for (String type : postTypes) {
+            Postprocessor post = Postprocessor.fromString(type);
+            Preprocessor pre = post == null ? null : post.getPaired();
+            if (pre == null) {
+                throw new IllegalArgumentException("No preprocessor pairs with postprocessor " + type);
+            }
+            preTypes.add(pre.getType());
+        }
+        return orderPreTypes(preTypes);
+    }
+
+    /**
      * Each constant pairs a display name with a fully qualified class name held only as a string.
      */
     public enum ConnectionType {
